The ad-cache test spells the 200 MiB limit out twice, once as a long and once as an int, and builds paths under the ad cache root by hand in two places. If the cap or the layout changes, one copy can be missed and the test stops probing the real boundary. One definition of each is wanted.

The size-limit part of the test leans on two facts about `AdFileCache`: files live at cacheDir/ad_root/<tag>/<name>, and the cap is 200 MiB. Today both facts are written inline. The path appears twice, once as `"ad_root/splash/a.png"` and once as `"ad_root/splash/big.bin"`, each wrapped in `new File(app.getCacheDir(), ...)`. The limit appears twice in different forms: `200L * 1024 * 1024 - 3` for the sparse filler and `200 * 1024 * 1024 + 1` for the oversized payload. The filler also hard-codes a.png's 3 bytes a second time, separately from the array that was written. These copies are meant to move together, but nothing ties them, so editing one can quietly shift the test off the boundary it claims to test.

I want one long constant, `AD_CACHE_LIMIT`, for the cap, and a small `adFile(tag, name)` helper that resolves a path under the app's cache dir. The filler length becomes `AD_CACHE_LIMIT - written.length()`, so it depends on what actually landed on disk rather than on a repeated literal. The huge payload becomes `new byte[(int) AD_CACHE_LIMIT + 1]`. I considered making the constant an int so the cast goes away. But `setLength` takes a long, and the existing `200L` form shows the author wanted long arithmetic there. Keeping it long and casting once at the array size is the smaller change. I keep the helper private to the test and do not reach into `AdFileCache` for its own constants. The test should pin the contract independently rather than echo the implementation.

The values do not change. Before, the filler is 209715200 − 3 = 209715197 bytes. After, it is 209715200 − `written.length()`, and `written.length()` is 3 because the earlier assertion already checks those three bytes. The oversized array was 209715201 elements, and `(int) 209715200 + 1` gives the same. The resolved files are identical: `adFile("splash", "a.png")` yields cacheDir/ad_root/splash/a.png, just as the literal did. So the URI comparison, the `getFileUri` checks, the `""` refusal for c.png and the expected `IOException` are all unchanged.

No assertion is dropped or loosened. The comment saying a.png's 3 bytes plus the sparse file make exactly 200 MiB stays true, now by construction.

@@ -37,7 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
 
+    private static final long AD_CACHE_LIMIT = 200L * 1024 * 1024;
+
     private Application app;
+
+    private File adFile(String tag, String name) {
+        return new File(app.getCacheDir(), "ad_root/" + tag + "/" + name);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -88,7 +94,7 @@
         // returned. getFileUri gives the same string for a file that exists and "" for one that
         // does not.
         String uri = AdFileCache.writeFile(new byte[]{1, 2, 3}, "splash", "a.png");
-        File written = new File(app.getCacheDir(), "ad_root/splash/a.png");
+        File written = adFile("splash", "a.png");
         assertEquals(Uri.fromFile(written).toString(), uri);
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(written.toPath()));
         assertEquals(uri, AdFileCache.getFileUri("splash", "a.png"));
@@ -96,15 +102,15 @@
 
         // a.png's 3 bytes plus this sparse file make exactly 200 MiB, so one more byte goes over.
         // The test expects writeFile to refuse with "" rather than throw.
-        try (RandomAccessFile big = new RandomAccessFile(new File(app.getCacheDir(), "ad_root/splash/big.bin"), "rw")) {
-            big.setLength(200L * 1024 * 1024 - 3);
+        try (RandomAccessFile big = new RandomAccessFile(adFile("splash", "big.bin"), "rw")) {
+            big.setLength(AD_CACHE_LIMIT - written.length());
         }
         assertEquals("", AdFileCache.writeFile(new byte[1], "splash", "c.png"));
 
         try {
             // A single payload above 200 MiB is expected to throw IOException instead of returning
             // "".
-            AdFileCache.writeFile(new byte[200 * 1024 * 1024 + 1], "splash", "huge.bin");
+            AdFileCache.writeFile(new byte[(int) AD_CACHE_LIMIT + 1], "splash", "huge.bin");
             fail();
         } catch (IOException expected) {
         }
